While the PDF reader is open, the back key ignores it. The only way out is the close button, and users expect back to dismiss the reader. Back should close the reader once closing is allowed, and otherwise remind the user to finish reading.

The PDF reader covers the screen and shrinks the camera preview to a tile. Its close button is the only deliberate way out. It stays hidden after an automatic open until the user has scrolled to the bottom and the five-unit timer has completed. It shows at once on a manual reopen or after a load error. Nothing in this class reacts to the back key. Pressing back while reading therefore falls through to the base activity, which probably treats it as leaving the recording screen. That ignores the reader in front of the user and skips the reading gate.

I want back to behave exactly like the close button. The close button's visibility already reflects every rule in one place: the scroll-and-timer gate, the manual reopen and the load-error escape. So I read that visibility instead of repeating the `isScrollToBottom && is5sTimeout` condition. Repeating the condition would be wrong for the manual reopen case, where neither gate is reset yet the button is visible. A small `canClosePdfReader` helper next to `hidePdfReader` names the rule. When closing is allowed, an `onBackPressed` override calls `updateStepStatusView()`, the same call the close-button click makes. When it is not allowed, it shows a short toast through `StToastUtil`, which the file already uses, and consumes the key.

When `isPdfShowing` is false, the override calls `super.onBackPressed()`, so back outside the reader behaves as before. Because `hidePdfReader` clears `isPdfShowing`, a second back press after closing the reader reaches the base behaviour as usual. A test should pin three cases. Back during an automatic open, before the gate passes, keeps the reader visible and shows the toast. Back after scrolling to the bottom and the timer completing hides the reader and restores the full-screen preview. Back with no reader open still reaches the superclass.

Example: the reader opens automatically and the user presses back after two timer units. Today this falls through to the base activity. With the new lines the reader stays and the toast appears. Example: the user reopens the PDF from the show button. The close button is visible immediately, so back closes the reader at once, just as tapping the button would.

@@ -212,6 +212,14 @@
         if (containsFileNamed(currentLittlePhase.getPdfFileName())) {
             ivShowPdfFile.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closing is allowed exactly when the close button is shown, which covers the scroll-and-timer
+     * gate, a manual reopen and a load error alike.
+     */
+    private boolean canClosePdfReader() {
+        return ivClosePdfViewPager.getVisibility() == View.VISIBLE;
     }
 
     private void hidePdfReader() {
@@ -467,6 +475,23 @@
         }
     }
 
+    /**
+     * While the PDF reader is open, the back key acts like its close button: it closes the reader
+     * once closing is allowed and otherwise only reminds the user to finish reading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPdfShowing) {
+            if (canClosePdfReader()) {
+                updateStepStatusView();
+            } else {
+                StToastUtil.showShort(this, "请阅读完文件后再关闭");
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void startRecordVideo() {
         askScreenRecordPermission();
